The page-building method of the hospital map pager has become hard to read. Every text field repeats the same cast-and-lookup. The distance label is looked up in two branches just to set one string. The dial and detail click handlers carry their whole intent-building logic inline, inside anonymous classes in the middle of the binding code.

The method should read as "fill these fields, wire these clicks". Each action should live in one obvious place, so the dial and detail behaviour can be found and changed without wading through view binding.

Nothing a user sees or a caller relies on may change.

Right now `instantiateItem` does everything in one long body. It inflates the card and sets four `TextView`s, each with its own `((TextView) view.findViewById(...)).setText(...)` expression. It loads the logo with Glide and attaches three click listeners. Two of those listeners build and fire an `Intent` in place. The repetition is mechanical rather than meaningful.

The distance label is the clearest case. Both branches of the `if (hospitalItemDataBean.getDis() < 1)` look up `R.id.tv_hospital_distance` and cast it. The only thing that actually differs between them is the string. So the branch really decides text, while the lookup and assignment are the same on both sides.

I want the binding part to separate "which text" from "which view". A small private static helper, `setText(View parent, int id, CharSequence text)`, can do the find-cast-set once. The four fields then become one line each: name, distance, phone and address.

For the distance, the `if` only computes a local `distanceText`, and a single `setText` follows. I considered pulling the distance formatting into its own method that takes the distance as a parameter. I chose not to. I don't know whether `getDis()` returns a float or a double. If it is a float, widening it into a double parameter would change what string concatenation prints for values that are not exactly representable. Keeping the expressions inline, exactly as they are, keeps the output identical for either type.

The helper takes a `CharSequence` because every value passed today is either a concatenated `String` or, for the name, presumably a `String` from the bean. The original `setText` calls would resolve to the `CharSequence` overload in all these cases.

The two click handlers are the other source of bulk. The dial listener builds an `ACTION_DIAL` intent from `"tel:" + getPhone()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The detail listener builds an intent to `HospitalDetailActivity`, wraps the bean in a `Bundle` under `"hospital_detail"` and starts it. I'm moving both bodies into private methods, `dialHospital` and `openDetail`, and each anonymous listener shrinks to a one-line call.

Both methods take the whole bean rather than the phone string. That way I don't have to assume the exact type `getPhone()` returns. The concatenation with `"tel:"` stays exactly where it was semantically.

The explanatory comments move with the code. The one about `ACTION_DIAL` only opening the dialer, and the one about the new-task flag for a non-Activity context, now sit in `dialHospital`. The note that the detail screen must read the extra under the same key now sits in `openDetail`. That keeps every comment true and next to the line it describes.

I considered collapsing the three listeners into one shared `OnClickListener` that switches on `v.getId()`. That would still need the bean per page. It would also either force a field per view or a tag lookup, and it trades three obvious wiring lines for a less obvious dispatch. Separate listeners calling named methods are simpler.

I'm also keeping the empty `fl_go_to` listener exactly as it is. Having any click listener makes that area clickable and swallows the tap instead of letting it fall through. Removing it could let a tap there reach whatever sits underneath, which is a behaviour change outside this task.

The `final` modifier on `hospitalItemDataBean` is still needed, because the anonymous listeners capture it. Nothing changes in `getCount`, `isViewFromObject`, `destroyItem`, `notifyDataChanged` or `getItemPosition`. The fragment that creates the adapter and calls `notifyDataChanged` with its list sees the same public surface, so nothing outside needs adjusting.

The outcome should be identical for concrete inputs. A bean with distance 0.4567 today produces "距离456m": 0.4567 × 1000 is 456.7, and the int cast truncates it to 456. With the new lines the same expression is assigned to `distanceText` and set once, so the label is still "距离456m". A distance of 2.5 fails the `< 1` test and gives "距离2.5Km" both before and after. A phone value such as 12345 still yields a label of "电话:12345" and a dial URI of "tel:12345". The detail intent still carries the bean under "hospital_detail".

A test worth pinning this down would instantiate a page for a bean below and a bean above the threshold. It would assert the four label texts, including the boundary case of exactly 1, which takes the kilometre branch because the comparison is strict. It would then perform clicks on `fl_call_phone` and `ll_holder` and check the started intents: action, data URI and flags for the dialer, and component plus the parcelable extra for the detail screen. Those are the observable behaviours this restructuring must leave untouched.

@@ -63,19 +63,20 @@
 
         //数据填充
         final HospitalItemDataBean hospitalItemDataBean = mDataList.get(position);
-        ((TextView) view.findViewById(R.id.tv_hospital_name)).setText(hospitalItemDataBean.getName());
-
+        setText(view, R.id.tv_hospital_name, hospitalItemDataBean.getName());
 
         // Distances below 1 are shown in metres, with the fraction cut off by the int cast, e.g.
         // 0.4567 becomes "距离456m"; otherwise the raw value is shown, e.g. 2.5 becomes "距离2.5Km".
+        String distanceText;
         if (hospitalItemDataBean.getDis() < 1) {  //距离小于1则单位为米
-            ((TextView) view.findViewById(R.id.tv_hospital_distance)).setText("距离" + (int) (hospitalItemDataBean.getDis() * 1000) + "m");
+            distanceText = "距离" + (int) (hospitalItemDataBean.getDis() * 1000) + "m";
         } else {
-            ((TextView) view.findViewById(R.id.tv_hospital_distance)).setText("距离" + hospitalItemDataBean.getDis() + "Km");
+            distanceText = "距离" + hospitalItemDataBean.getDis() + "Km";
         }
+        setText(view, R.id.tv_hospital_distance, distanceText);
 
-        ((TextView) view.findViewById(R.id.tv_hospital_phone)).setText("电话:" + hospitalItemDataBean.getPhone());
-        ((TextView) view.findViewById(R.id.tv_hospital_address)).setText("地址:" + hospitalItemDataBean.getLocaddress());
+        setText(view, R.id.tv_hospital_phone, "电话:" + hospitalItemDataBean.getPhone());
+        setText(view, R.id.tv_hospital_address, "地址:" + hospitalItemDataBean.getLocaddress());
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_hospital_icon);
         // The logo is rounded by GlideRoundTransform, and the default icon stands in both while
         // loading and when loading fails.
@@ -91,13 +92,7 @@
         view.findViewById(R.id.fl_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospitalItemDataBean.getPhone()));
-                // Needed because mContext may be a non-Activity context, and starting an activity
-                // from one requires a new task.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(callIntent);
+                dialHospital(hospitalItemDataBean);
             }
         });
 
@@ -112,13 +107,7 @@
         view.findViewById(R.id.ll_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //将此对象传入详情界面
-                Intent intent = new Intent(mContext, HospitalDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen must read the bean back under this same "hospital_detail" key.
-                bundle.putParcelable("hospital_detail", hospitalItemDataBean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(hospitalItemDataBean);
             }
         });
         // The page is attached here because the pager does not add it itself; destroyItem undoes
@@ -130,6 +119,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 给指定id的TextView设置文字
+     */
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * 打开拨号界面，并填入医院电话
+     */
+    private void dialHospital(HospitalItemDataBean bean) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
+        // Needed because mContext may be a non-Activity context, and starting an activity
+        // from one requires a new task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(callIntent);
+    }
+
+    /**
+     * 进入详情页，并将此对象传入详情界面
+     */
+    private void openDetail(HospitalItemDataBean bean) {
+        Intent intent = new Intent(mContext, HospitalDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen must read the bean back under this same "hospital_detail" key.
+        bundle.putParcelable("hospital_detail", bean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
